The verification-code countdown misbehaves outside the normal case. It runs on a background thread that keeps posting ticks to the screen's handler for a full minute after the screen is closed, for example after a successful login or a tap on back. Two successful code replies start two countdowns that fight over the button label. The first "倒计时" label also appears only a second after the button greys out. The countdown should show at once, run only once at a time, stop cleanly when the screen goes away, and never send a code while it is running.

Today daojishi greys out the code button and turns off its clicks. It then starts an anonymous Thread that loops i from 0 to 60 and sleeps a second before each step. Each step builds a Message with what = i and hands it to the shared handler. The handler shows "倒计时" followed by 60 minus what. At what = 60 it switches the label to "重新获取", makes the button clickable again and restores the red background. Message 123 uses the same handler to trigger login after registration succeeds.

That thread has no owner. Nothing keeps a reference to it, so nothing can stop it. The successful-login path calls finish(), and so do back and exit. In every one of those cases the thread sleeps on and keeps posting to a handler that belongs to a closed screen. For up to a minute the handler, and through it the whole activity and its views, cannot be collected, and setText runs on dead views.

The thread is also not guarded against a second start. getcode(json) calls daojishi whenever a code reply has sta "1". showLoading is probably meant to block a second tap, but if two replies arrive, two threads run side by side. Their what values interleave and the label jumps between two countdowns. The button becomes clickable again when the first thread reaches 60, even though the second one is still ticking.

Timing is a smaller issue. The first message comes only after the first sleep. For a second the button is grey but still shows its old text, and the full run takes 61 seconds, not 60. Take a code reply at t = 0. Today the label reads "倒计时60" at t = 1, "倒计时45" at t = 16 (what = 15), and "重新获取" at t = 61.

There is also a gap in obtainAuthCode. The only thing that stops a new request during the countdown is setClickable(false). If anything reaches the listener anyway, for example a programmatic performClick, the phone is validated and a fresh send_mobile_code request goes out in the middle of the countdown.

One fix the code itself suggests is to keep the Thread in a field and interrupt it from onDestroy. The loop already breaks on InterruptedException. But the interrupt path is already awkward: the doc comment admits that the button stays disabled afterwards, and messages posted just before the interrupt still sit in the queue. Handling this correctly would add state on both threads.

The simpler route is to drop the thread. The handler is created on the main thread and already receives every tick. It can schedule the next tick itself with sendEmptyMessageDelayed(msg.what + 1, 1000). Then the countdown is nothing but a chain of queued messages. Stopping it means removing those messages, and every piece of state is touched only on the main thread, so nothing needs to be synchronised.

I keep the message scheme the handler already understands. what runs from 0 to 60 and is shown as 60 minus what, and 123 still means login. Tick values still never exceed 60, so the 123 collision argument in the comment stays true. The handler is a package-visible field, and a Robolectric test probably drives it. Sending what = 15 by hand must still show "倒计时45", and it does. The only difference is that a tick below 60 now queues the next one a second later.

daojishi becomes short. It returns at once if a countdown is already running. Otherwise it sets a new countingDown flag, greys the button, disables clicks and sends what = 0 right away. The label reads "倒计时60" at the moment the button greys out. With the same reply at t = 0, the new code shows "倒计时60" at t = 0, "倒计时45" at t = 15, and "重新获取" at t = 60. A second successful reply while countingDown is set changes nothing, so only one chain can ever exist.

The retry state moves into a small resetCodeButton method. It clears countingDown and then applies exactly the current text, clickable flag and "#eb3412" background. The handler calls it at what = 60. The "倒计时0" text that is briefly set before it is overwritten in the same call, just as it is today. obtainAuthCode gains an early return while countingDown is set, so no second code request can go out during the countdown whatever route reaches the listener. Its doc comment says so.

For teardown I override onDestroy and remove messages 0 through 60 from the handler before calling super. I deliberately do not use removeCallbacksAndMessages(null), because that would also drop a queued 123. Today, a user who leaves right after a successful registration is still logged in by the pending 123: login runs and stores the token in CarApplication. That behaviour should stay. BaseActivity probably inherits onDestroy from Activity as protected, so a protected override compiles. That still has to be checked if BaseActivity itself overrides it with wider access.

Several comments describe the thread and become false. The class header talks about a "countdown thread"; it now says the shared handler drives one tick per second on the main thread. The daojishi comment describes sleeping, 61 messages and the interrupt case that leaves the button disabled. All of that is gone, and the comment now explains the single-start rule and the absence of a background thread. The handler comment gains the sentence about scheduling the next tick. The Message import becomes unused, because the handler names android.os.Message in full. I leave the import alone.

Callers notice little. The register screen is still opened the same way, still returns 667 on a successful login, and still sends the same requests with the same tags. The visible differences are three. The countdown label appears one second earlier, the whole countdown lasts 60 seconds instead of 61, and nothing keeps ticking after the screen is destroyed.

A test should pin down the following. After a successful code reply, the button immediately shows "倒计时60" and is not clickable. After advancing the main looper by fifteen seconds it shows "倒计时45". After sixty seconds it shows "重新获取" and is clickable again. A second successful reply during the countdown must not make the label skip values. Clicking getcode while counting down must send no request. Destroying the activity mid-countdown must leave no pending tick messages while keeping a queued 123.

@@ -2,7 +2,9 @@
  * Runs phone-number registration and then signs the user straight in with the same credentials.
  * Taps on the code and register buttons validate the form and send requests tagged 1 (send code)
  * or 2 (register), and onGetting routes each response by that tag. A successful code request
- * starts a 60-second countdown thread that drives the button label through the shared handler. A
+ * starts a 60-second countdown that the shared handler drives one tick per second on the main
+ * thread; it runs at most once at a time and its pending ticks are dropped when the screen is
+ * destroyed. A
  * successful registration saves the credentials and posts message 123, which calls login() with
  * request tag 3; a successful login stores the token and uid in CarApplication, returns result
  * code 667 and closes the screen.
@@ -49,6 +51,11 @@
      * class.
      */
     private CheckBox cb_auto_sign_in;
+    /**
+     * Set from the moment the code countdown starts until it reaches 60 or the screen is
+     * destroyed. While it is set no new code is requested and no second countdown starts.
+     */
+    private boolean countingDown;
 	@Override
 	public void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +88,20 @@
 	@Override
 	public void addActivity() {
 		
+	}
+
+	/**
+	 * Drops pending countdown ticks (what = 0 to 60) so nothing touches the views of a closed
+	 * screen. A queued message 123 is kept, so a login started by a successful registration
+	 * still completes.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i <= 60; i++) {
+			handler.removeMessages(i);
+		}
+		countingDown = false;
+		super.onDestroy();
 	}
 	
 	
@@ -141,8 +162,12 @@
 	}
 	/**
 	 * Only the phone number is validated here; the terms checkbox is not needed to request a code.
+	 * Nothing is sent while the countdown from an earlier code is still running.
 	 */
 	private void obtainAuthCode() {
+		 if(countingDown){
+			 return;
+		 }
 		 if(TextUtils.isEmpty(Utils.getText(phone))||!Utils.isMobileNO(Utils.getText(phone))){
 			 toastMsg("请输入正确的手机号");
 		 }else{
@@ -254,37 +279,26 @@
 	}
 
 	/**
-	 * Disables the button, then a background thread sleeps one second before each of 61 messages
-	 * with what = 0 to 60. UI changes go through the handler because this thread cannot touch
-	 * views. An interrupt stops the loop early, and the button then stays disabled.
+	 * Disables the button and sends the first tick (what = 0) at once, so the label changes as
+	 * soon as the button greys out. The handler then schedules one tick per second up to 60 on
+	 * the main thread, so no background thread is involved and nothing keeps running once the
+	 * screen is destroyed. A countdown that is already running is left alone.
 	 */
 	private void daojishi(){
+			if (countingDown) {
+				return;
+			}
+			countingDown = true;
 			getcode.setBackgroundColor(Color.parseColor("#dadada"));
 			getcode.setClickable(false);
-			new Thread(){
-				@Override
-				public void run() {
-						for(int i = 0; i <= 60; i++){
-					try {
-						Thread.sleep(1000);
-						Message message = new Message();
-						message.what = i;
-						handler.sendMessage(message);
-						 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-
-				};
-			}.start();
+			handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Message 123 triggers login. Any other value is a countdown tick shown as 60 minus what, so
-	 * what = 15 shows 45. At 60 the label changes to a retry prompt and the button is clickable
-	 * again. Tick values never go above 60, so they cannot collide with 123.
+	 * what = 15 shows 45, and each tick below 60 schedules the next one a second later. At 60 the
+	 * label changes to a retry prompt, the button is clickable again and the countdown ends. Tick
+	 * values never go above 60, so they cannot collide with 123.
 	 */
 	Handler handler = new Handler(){
 	public void handleMessage(android.os.Message msg) {
@@ -293,12 +307,22 @@
 	        	}else{
 	        		getcode.setText("倒计时"+(60-msg.what));
 					if(msg.what == 60){
-						getcode.setText("重新获取");
-						getcode.setClickable(true);
-						getcode.setBackgroundColor(Color.parseColor("#eb3412"));
+						resetCodeButton();
+					}else{
+						sendEmptyMessageDelayed(msg.what+1, 1000);
 					}
 				}
 	
 	      }
 	};
+
+	/**
+	 * Puts the code button back into its retry state and ends the countdown.
+	 */
+	private void resetCodeButton(){
+		countingDown = false;
+		getcode.setText("重新获取");
+		getcode.setClickable(true);
+		getcode.setBackgroundColor(Color.parseColor("#eb3412"));
+	}
 }
